When the error banner is already showing, a second call to showError without replace loses its message, and with replace it cuts the first one short. A caller with two different errors in quick succession therefore cannot have both read in full. Let callers ask for a message to wait its turn, so that it appears once the banner before it has had its 3 seconds. A text that is on screen or already waiting should not be lined up again. Hiding the error or detaching the controller should discard whatever is waiting. Existing calls must behave as they do today.

showError has two answers when a banner is already up. By default the visible banner is kept and the new text goes nowhere. With replace = true the new text takes over and the timer restarts. The comment in the method says the same: showError("A") followed by showError("B") within 3 s leaves "A". Neither answer suits two errors that both matter, because one of them is either lost or cut short.

The cause is that the controller remembers nothing about a message it does not display. The delayed block posted on errorHandler only calls binding.errorLayout.invisible() after 3000 ms, so there is no point at which a second message could come up. I need a small ordered store of waiting messages and a timer block that looks in it before hiding. Each entry has to carry its colorId with the text, otherwise a waiting message would appear in the wrong colour.

I make this an opt-in parameter, enqueue, placed last with a default of false. MainActivity calls loadError?.showError(message) with a single argument, and that call must keep its present result, including dropping the message while a banner is up. Queuing by default would change this for every caller. A longer display time would not help either, since the second message would still be dropped. If both replace and enqueue are true, replace wins, because the branch that shows a message at once is tested first.

Suppose showError("A") comes at 0 s and showError("B") at 1 s. Today "A" stays until 3 s, the banner hides, and "B" is never seen. With enqueue = true on the second call, "B" goes into pendingErrors at 1 s. At 3 s the timer block finds the list non-empty, takes "B" out and passes it to showError with replace = true, so "B" is up from 3 s to 6 s. The banner then hides because nothing is left. I pass replace = true there because the banner is still visible at that moment, and a plain call would drop the message. It also means the layout is not hidden and shown again between two messages.

An error that repeats quickly could fill the list with copies of one text and hold the banner up for a long time. I therefore skip a text that equals the one in errorTextView or that is already waiting. The comparison ignores the colour, since the user reads the text. A replace leaves waiting messages in line: if "B" is waiting and "D" replaces "A" at 2 s, "D" runs until 5 s and "B" follows it. A replace with a text that is also waiting shows that text twice, which I accept, because the caller asked for it explicitly.

Both places that cancel the timer must also empty the list. hideError removes the callbacks even when there is no view, so I clear pendingErrors there under the same condition. Without that, a message queued before hideError would stay behind and appear after the next, unrelated banner. MainActivity already calls hideError, and a stale error coming back after that call would be confusing. onDetach drops errorHandler, so nothing would be left to advance the list, and I clear it there too.

For the list I use a plain mutable list of pairs and take from the front with removeAt(0). It should hold only a few entries, so the cost of shifting them does not matter, and a dedicated class for two values would add more than it gives. The existing check that view is not null still guards the whole timer block, so a message is neither taken nor shown when the view is gone.

A test should pin down the default first: "A" then "B" without flags leaves "A" and then hides the banner. With enqueue = true, "A", "B" and "C" should each get 3 s in that order, and a second "B" should add no extra turn. Each queued message should keep its own colorId. Finally, calling hideError or detaching while "B" waits, and then showing "X", should display only "X".

@@ -33,6 +33,11 @@
      */
     private var errorHandler: Handler? = null
     /**
+     * Texts and color ids that wait for the visible error banner to finish, oldest first. Filled
+     * only by showError with enqueue = true.
+     */
+    private val pendingErrors = mutableListOf<Pair<String, Int>>()
+    /**
      * Unlike errorHandler, this one is kept across detach.
      */
     private var errorSuccessHandler: Handler? = null
@@ -54,6 +59,7 @@
         binding.errorLayout.invisible()
         errorHandler?.removeCallbacksAndMessages(null)
         errorHandler = null
+        pendingErrors.clear()
         super.onDetach(view)
     }
 
@@ -85,7 +91,18 @@
         }
     }
 
-    fun showError(error: String, colorId: Int = R.color.connection_error_bg, replace: Boolean = false) {
+    /**
+     * Shows the error banner for 3 s. While a banner is visible, replace = true swaps it at once,
+     * and enqueue = true makes the new message wait until the banners before it have finished.
+     * With neither, the new message is dropped. If both are true, replace wins. Messages already
+     * waiting stay in line after a replace; hideError and onDetach discard them.
+     */
+    fun showError(
+        error: String,
+        colorId: Int = R.color.connection_error_bg,
+        replace: Boolean = false,
+        enqueue: Boolean = false
+    ) {
         if (view != null) {
             // A visible banner is kept unless replace is true. For example, showError("A")
             // followed by showError("B") within 3 s leaves "A", while replace=true shows "B" and
@@ -103,9 +120,22 @@
                 }
                 errorHandler?.postDelayed({
                     if (view != null) {
-                        binding.errorLayout.invisible()
+                        if (pendingErrors.isEmpty()) {
+                            binding.errorLayout.invisible()
+                        } else {
+                            // The banner is still visible here, so the next message replaces it.
+                            val (nextError, nextColorId) = pendingErrors.removeAt(0)
+                            showError(nextError, nextColorId, replace = true)
+                        }
                     }
                 }, 3000)
+            } else if (enqueue) {
+                // A text that is on screen or already waiting is not queued again, so an error
+                // that repeats quickly does not hold the banner up.
+                val onScreen = binding.errorTextView.text.toString() == error
+                if (!onScreen && pendingErrors.none { it.first == error }) {
+                    pendingErrors.add(error to colorId)
+                }
             }
         }
     }
@@ -144,7 +174,9 @@
         if (view != null) {
             binding.errorLayout.invisible()
         }
-        // The pending hide is cancelled even when there is no view.
+        // The pending hide is cancelled and waiting messages are dropped even when there is no
+        // view.
+        pendingErrors.clear()
         errorHandler?.removeCallbacksAndMessages(null)
     }
 
